A candidate's vices and substitutes are always registered as a group, but this specification can only validate them one at a time. Each call to validar starts a fresh result, so a caller that loops over the list gets only the last item's messages. isSatisfeitoPor walks the list but always ends with true. Nothing notices the same person listed twice, or two vices on the same cargo. We need a way to validate the whole list at once: every item's messages in one result, plus these duplicate checks. Single-item validar must behave exactly as today.

Today validar does all the work for a single ViceSuplente. It first replaces this.resultadoValidacao with a new ResultadoValidacaoImpl. If both the vice and the bound prestador are present, it runs the field checks: CPF, CNPJ, cargo, voter title and candidate number. It then compares the vice with the holder when the prestador is a PessoaCandidato, and returns the result. The reset is correct for one item. It is also the reason no list-level validation can be built on top of validar. Any loop over validar keeps only what the last call returned, unless the caller copies each result somewhere else.

isSatisfeitoPor shows the gap. For a null or empty list it throws with M18. Otherwise it calls isValido on each item and returns true whatever happens inside the loop. Whether a bad item is ever reported depends on the base class. The method itself never hands back the messages of a list. One caller of this specification gets the shared instance through getInstance(prestador) and then calls validar for each vice. That works per vice but cannot say anything about the set as a whole.

Two rules only make sense across the list, and no per-item check can express them. The same person should not appear twice among a holder's vices and substitutes. No two of them should occupy the same cargo. For example, a senator's first and second substitute hold different cargos, so two entries with the same cargo code point to a data-entry mistake. Both rules need every item in view, so they belong next to a method that receives the list.

My plan is to move the body of validar into a private method, validarViceSuplente. That method adds one item's messages to whatever this.resultadoValidacao currently is, without resetting it. validar keeps its reset, calls the helper and returns the result, so a single-item call produces the same messages as before. A new public validarLista resets once, runs the helper for every item, then runs the two cross-item checks and returns the combined result. The per-item rules stay in one place and are not copied.

The code itself suggests another route. I could call validar per item and merge the returned ResultadoValidacao objects. That would rely on reading or copying messages between results, and nothing in this class does that today. All the helpers already used here, such as validarCampoObrigatorio, adicionarMensagemCampo and adicionarMensagemErro, probably write into this.resultadoValidacao, since validar resets that field and returns it. Sharing that one result across the loop needs no new API.

I also considered changing isSatisfeitoPor to use the new path. I am leaving it alone. It throws on an empty list and its outcome depends on isValido, so changing it would change exceptions and return values that existing code may rely on. Its comment gains one sentence pointing to validarLista for callers who want every message of the list.

validarLista does not throw for a null or empty list. A method that returns a ResultadoValidacao should report problems inside that result, so it adds M18 as a general error and returns straight away. The message text is the same one isSatisfeitoPor uses when it throws.

The duplicate-CPF check keeps a HashSet of CPFs already seen. It skips null items, whose absence the per-item pass has already reported, and it skips empty CPFs, which already produced M19. When Set.add returns false, the CPF has been seen before. It then adds a field message on numeroCpfViceSuplente with TipoCampoEnum.CPF through the same adicionarMensagemCampo form the file already uses for M20. The first occurrence is accepted and every later repeat gets one message. Three entries with one CPF therefore give two messages. The comparison is on the exact string. If one entry is stored with punctuation and another without, they will not match. I accept that limit rather than guess how the application formats CPFs.

The duplicate-cargo check works the same way on cargo.getCodigo(), kept in a Set<Object> because I only need its equals and hashCode. The existing holder comparison already relies on getCodigo().equals. The check skips null items and null cargos, which already produced M23. It reports through resultadoValidacao.adicionarMensagemCampo with the item's class, "cargoViceSuplente" and TipoCampoEnum.STRING, matching how M28 is reported. There are no message keys for these two rules in MensagemFase1Reader that I can rely on. So, like the literal "O identificador do prestador" already in this file, the texts are Portuguese literals placed in private constants. They can move into the message bundle later.

Take two vices, both with CPF "11144477735" and distinct cargo codes, validated against a candidate prestador. Today a caller looping over validar gets two separate results. Neither mentions the repetition, and only the last one survives unless the caller keeps both. With validarLista, one result holds both items' field messages and one extra message on numeroCpfViceSuplente saying the CPF is repeated. Now take a list with one vice whose CPF is empty. validar still gives M19 alone and no M20, because the CPF validity check only runs when the field is filled. validarLista gives the same M19 and nothing from the duplicate checks, because the empty CPF is skipped there.

Some per-item messages repeat when the whole list shares the same condition. If the bound prestador is null, every item records the missing-prestador message. If the prestador is not a PessoaCandidato, every item records M29 from the else branch. That follows from running the unchanged per-item rules once per item, and it is consistent with how validar already behaves for each call. Deduplicating those messages would mean reordering the rules, which is outside this task.

The in-line comment inside the per-item logic says that, when the vice or prestador is missing, the result holds just the missing-object message. That is no longer true once the result is shared across a list, so I reword it to say only that message is added for that item. The class header gains a sentence describing validarLista. The comment on the reset in validar stays true because the reset stays there. getInstance and its rebinding of the shared prestador are untouched, so validarLista also checks against the prestador from the most recent getInstance call.

Tests should pin several things down. validar on a single item returns exactly the messages it returns today. validarLista on null and on an empty list returns a result with M18 and does not throw. Messages from every item appear in the combined result, not just the last item's. Two entries with equal CPFs produce one duplicate message, and three produce two. Two entries with the same cargo code produce a message on cargoViceSuplente. Empty CPFs, null cargos and null items never trigger the duplicate checks.

@@ -4,7 +4,8 @@
  * instance and rebinds its prestador on every call, so validar checks against the prestador passed
  * to the most recent getInstance. isSatisfeitoPor runs the per-item validation over a list and
  * throws for a null or empty list. When the prestador is a candidate, the vice's number and cargo
- * are also compared with the holder's.
+ * are also compared with the holder's. validarLista validates a whole list into one result, adding
+ * the checks that only make sense across items: no CPF and no cargo may appear twice.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.qualificacao.especificacoes;
 
@@ -21,11 +22,18 @@
 import br.jus.tse.sepel2.spce.core.dominio.qualificacao.ViceSuplente;
 import br.jus.tse.sepel2.spce.fase1.core.infra.MensagemFase1Reader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViceSuplentesEspecificacao extends AbstractEspecificacao<ViceSuplente> {
 
 	private static final long serialVersionUID = -40494145122084318L;
+	
+	private static final String MENSAGEM_CPF_REPETIDO = 
+			"O CPF do vice/suplente está repetido na lista";
+	private static final String MENSAGEM_CARGO_REPETIDO = 
+			"O cargo do vice/suplente está repetido na lista";
 	
 	/**
 	 * One shared instance, created lazily on the first getInstance call; each later call
@@ -47,7 +55,7 @@
 	/**
 	 * Throws with message M18 for a null or empty list. Otherwise it passes each item to isValido
 	 * from the base class and returns true after the loop, so how a failing item is reported
-	 * depends on isValido.
+	 * depends on isValido. Use validarLista to obtain every message of the list in one result.
 	 */
 	public boolean isSatisfeitoPor(List<ViceSuplente> viceSuplentes) {
 		if(viceSuplentes == null || viceSuplentes.size() == 0) {
@@ -58,6 +66,29 @@
 			this.isValido(viceSuplente);
 		}
 		return true;
+	}
+
+	/**
+	 * Validates every vice or substitute of the list against the bound prestador and gathers all
+	 * messages into a single result, so a failure in one item is not hidden by the next one. It
+	 * also checks the list as a whole: the same CPF or the same cargo may not appear twice. A null
+	 * or empty list yields the M18 message in the result instead of an exception.
+	 */
+	public ResultadoValidacao validarLista(List<ViceSuplente> viceSuplentes) {
+		this.resultadoValidacao = new ResultadoValidacaoImpl();
+		
+		if (viceSuplentes == null || viceSuplentes.isEmpty()) {
+			this.adicionarMensagemErro(MensagemFase1Reader.getString("spce.fase1.uc02.M18"));
+			return this.resultadoValidacao;
+		}
+		
+		for (ViceSuplente viceSuplente : viceSuplentes) {
+			this.validarViceSuplente(viceSuplente);
+		}
+		
+		this.validarCpfsRepetidos(viceSuplentes);
+		this.validarCargosRepetidos(viceSuplentes);
+		return this.resultadoValidacao;
 	}
 
 	@Override
@@ -65,9 +96,17 @@
 		// A new result is created on each call, so messages from a previously validated item do
 		// not carry over.
 		this.resultadoValidacao = new ResultadoValidacaoImpl();
-		
+		this.validarViceSuplente(viceSuplente);
+		return this.resultadoValidacao;
+	}
+
+	/**
+	 * Adds the messages of one vice or substitute to the current result without resetting it, so
+	 * validar and validarLista share the same per-item checks.
+	 */
+	private void validarViceSuplente(ViceSuplente viceSuplente) {
 		// The field checks run only when both the vice and the bound prestador are present.
-		// Otherwise the result holds just the missing-object message.
+		// Otherwise only the missing-object message is added for this item.
 		if (this.validarObjetoObrigatorio(viceSuplente, "ViceSuplente")
 				&& this.validarObjetoObrigatorio(prestador, "Prestador")){
 			
@@ -159,6 +198,43 @@
 				this.adicionarMensagemErro(MensagemFase1Reader.getString("spce.fase1.uc02.M29"));
 			}
 		}
-		return this.resultadoValidacao;
-	}	
+	}
+
+	/**
+	 * Adds a message on numeroCpfViceSuplente for every item whose CPF already appeared earlier
+	 * in the list. Null items and empty CPFs are skipped, as they are reported per item.
+	 */
+	private void validarCpfsRepetidos(List<ViceSuplente> viceSuplentes) {
+		Set<String> cpfs = new HashSet<String>();
+		for (ViceSuplente viceSuplente : viceSuplentes) {
+			if (viceSuplente == null || !StringUtils.isNotEmpty(viceSuplente.getNumeroCpf())) {
+				continue;
+			}
+			boolean isCpfRepetido = !cpfs.add(viceSuplente.getNumeroCpf());
+			this.adicionarMensagemCampo(isCpfRepetido,
+					"numeroCpfViceSuplente",
+					TipoCampoEnum.CPF,
+					MENSAGEM_CPF_REPETIDO);
+		}
+	}
+
+	/**
+	 * Adds a message on cargoViceSuplente for every item whose cargo code already appeared
+	 * earlier in the list. Null items and missing cargos are skipped, as they are reported per
+	 * item.
+	 */
+	private void validarCargosRepetidos(List<ViceSuplente> viceSuplentes) {
+		Set<Object> codigosCargo = new HashSet<Object>();
+		for (ViceSuplente viceSuplente : viceSuplentes) {
+			if (viceSuplente == null || viceSuplente.getCargo() == null
+					|| viceSuplente.getCargo().getCodigo() == null) {
+				continue;
+			}
+			if (!codigosCargo.add(viceSuplente.getCargo().getCodigo())) {
+				this.resultadoValidacao.adicionarMensagemCampo(viceSuplente.getClass(),
+						"cargoViceSuplente", TipoCampoEnum.STRING,
+						MENSAGEM_CARGO_REPETIDO);
+			}
+		}
+	}
 }
